On Android versions before 10, the location service fails on every start, before any GPS updates are requested. It should start there and run in the foreground with its ongoing notification in timed tracking modes, while behaviour on Android 10 and later stays unchanged.

The first thing onStartCommand does is call getForegroundServiceType(), a platform method that arrived with API level 29. On an older device that call ends in a NoSuchMethodError, so the requestLocationUpdates call right below it is never reached, whatever the tracking mode. Further down, both branches of the SDK_INT >= 34 check make the same three-argument startForeground call, which also exists only from level 29. The version check therefore protects nothing, and repairing the first call alone would only move the failure to the second.

For the start guard I prefer a private boolean on the service to a version check around the query. Below level 29 the platform gives no answer to fall back on, so some state of our own is needed there anyway, and using it on every version leaves one path to reason about. It matches the present question as long as nothing else moves the service into or out of the foreground, which is probably the case but worth a quick check. I could read the same fact from timer being non-null, but that would tie the guard to a field that means something else.

Take API level 28 with a timed mode. Today the start dies at the guard. With the new lines the flag is false, setup runs, the two-argument startForeground is used and the flag becomes true, so a second start skips the setup. On level 34 the first start still passes FOREGROUND_SERVICE_TYPE_LOCATION, and the second is still skipped. Levels 29 to 33 keep the typed call too, so the boundary has to be Q and not 34.

The flag is set only after startForeground returns, so a start in an untimed mode leaves it false and a later start in a timed mode still gets its setup. A recreated service is a new object with the flag false, which fits, since it is not in the foreground yet. LocationTracker starts and stops the service through plain startService and stopService calls, and those need no change. Tests should pin a first and a repeated timed start on levels 28 and 29, checking which startForeground overload is used and that it is called once.

@@ -40,6 +40,11 @@
      * second task; cancelled in onDestroy.
      */
     public Timer timer;
+    /**
+     * True once startForeground has succeeded. Tracked here because the platform can only be asked
+     * for the foreground service type from Android 10 on.
+     */
+    private boolean runningInForeground = false;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -67,7 +72,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The whole setup runs only when the service is not already running as a foreground
         // location service.
-        if (getForegroundServiceType() != ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION) {
+        if (!runningInForeground) {
             LocationTracker.getInstance().locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, updateIntervalMs, updateDistance, LocationTracker.getInstance());
 
@@ -90,14 +95,14 @@
                 Notification notification = NotificationHelper.buildNotification(
                         0, rationale, "Tracking On", "The app is actively using your location"
                 );
-                int servicetype;
 
-                if (Build.VERSION.SDK_INT >= 34) {
-                    servicetype = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
-                    startForeground(1, notification, servicetype);
+                // startForeground accepts a service type only from Android 10 on
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
                 } else {
-                    startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                    startForeground(1, notification);
                 }
+                runningInForeground = true;
 
             }
         }
